getMeetingInfo and getUserInfo are the same piece of code written twice. Each one posts a task to the executor, makes one native fetch, passes the result to onSuccess and sends any Exception to onFailed, with its own listener null checks. Only the native call differs. Any future fix to this reporting has to be made twice and can drift. I want one shared path, with exactly the same behaviour for callers.

Both methods build an anonymous Runnable and hand it to factory.getExecutor().execute. Inside it they call one native method: _getMeetingInfo(meetingId) in one and _getUserInfo(userId) in the other. They then check the listener for null, call onSuccess with whatever came back, and catch Exception to call onFailed. About fifteen lines per method differ only in the result type and the native call. The class comment above getMeetingInfo already says that getUserInfo "behaves the same", and the code should say so once.

I want a private generic helper that takes the listener and a java.util.concurrent.Callable. It posts the executor task and does the try/catch and null checks in one place. Callable suits this well. Its call() method is declared to throw Exception, and catch (Exception e) already catches every Exception, so the behaviour carries over unchanged. The anonymous overrides can also drop the throws clause, because the native methods throw nothing checked. I keep anonymous classes instead of lambdas to match the file's style.

I could also fold getMeetingList and getMeetingListAll into the helper. They turn a null result into an empty collection, though, and the two fetch methods here pass null straight through. Merging all four would need either a per-call fallback argument or conversions hidden inside each Callable. That is more change for less clarity. Login is two-phase and logout reports through a SingleResponseListener, so neither fits. I am limiting the helper to the plain pass-through case.

The details have to stay exactly as they are:
- onSuccess still runs inside the try, so an exception thrown by the listener itself still goes to onFailed.
- factory.getExecutor() is still called once per request, at request time.
- The native call still runs when the listener is null.
- A null result is still delivered to onSuccess as null, which the comment above getMeetingInfo promises.

Only one new import is needed, Callable. The public signatures and the InteractiveBuilder constructor call do not change.

Two examples:
- getMeetingInfo(3, listener), where native returns null. Today the listener gets onSuccess(null). With the helper, call() returns null and the listener still gets onSuccess(null).
- getUserInfo(7, listener), where _getUserInfo throws a RuntimeException. Today the catch sends it to onFailed. With the helper, call.call() throws inside the same try and onFailed receives the same exception.

A test with a synchronous executor and a stubbed native layer should pin down three things: null results still reach onSuccess, exceptions from both the native call and onSuccess reach onFailed, and a null listener makes no callbacks but still triggers the fetch.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bramenix.annotation.ExpensiveOpts;
@@ -160,32 +161,37 @@
     @Override
     public void getMeetingInfo(final int meetingId,
                                @Nullable final EntityResponseListener<MeetingInfo> listener) {
-        factory.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MeetingInfo info = _getMeetingInfo(meetingId);
-                    if (listener != null) {
-                        listener.onSuccess(info);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailed(e);
-                    }
-                }
+        fetch(listener, new Callable<MeetingInfo>() {
+            @Override
+            public MeetingInfo call() {
+                return _getMeetingInfo(meetingId);
             }
         });
     }
 
     @Override
     public void getUserInfo(final int userId, @Nullable final EntityResponseListener<UserInfo> listener) {
-        factory.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UserInfo info = _getUserInfo(userId);
-                    if (listener != null) {
-                        listener.onSuccess(info);
+        fetch(listener, new Callable<UserInfo>() {
+            @Override
+            public UserInfo call() {
+                return _getUserInfo(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call in one executor task and hands its result, null included, to onSuccess; any
+     * Exception from the call or from onSuccess goes to onFailed.
+     */
+    private <T> void fetch(@Nullable final EntityResponseListener<T> listener,
+                           final Callable<T> call) {
+        factory.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    T result = call.call();
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
